The accordion previews that use a Custom trailing slot show nothing in that slot, because each of those entries passes empty content. On screen they look like the entries with no trailing element, so nobody can tell from the previews whether custom trailing content is drawn, placed or aligned correctly. Every Custom entry should display something clearly visible, in dark and light, expanded and collapsed, and at all three sizes. The number and order of the entries should stay as they are, and the none, Pill and Text entries should not change.

The list pairs each combination of dark or light, expanded or collapsed, and size with four trailing values: null, a Pill, a Text and a Custom. The first three do what a preview needs, since null shows the bare accordion, and Pill and Text carry the visible strings "Pill" and "Secondary". The fourth is written as Custom { } in all twelve rows where it occurs. That lambda has an empty body, so the slot is present in the data but has nothing to draw.

As a result, a quarter of the matrix does not do its job. The provider exists so that someone can look at the variants and judge them. A Custom variant that draws nothing can be told apart from its null neighbour by leftover spacing at most, and possibly not at all. If the accordion stopped calling the custom content, or placed it off the edge, these twelve previews would look the same as before. The fault lies in the sample data, so this is the right place to mend it.

Take the dark, expanded, SMALL group. Today its first row has trailing = null and its fourth has trailing = Custom { }. The first gives an accordion with no trailing element, and the fourth gives one whose trailing content emits no UI. With the new rows, the first is unchanged and the fourth runs a composable that emits a 16.dp grey square. The light, collapsed, LARGE group behaves the same way: null still shows nothing, while Custom now shows that same square.

For the content I want something that cannot be mistaken for the other trailing choices. Putting a text in the slot would be easy, but it would look much like the Text entry and would raise the question of which style and colour to use in dark mode. A plain filled shape avoids both problems and makes the bounds of the slot content easy to see. A Box with a fixed size and a background is enough for that, and it needs no content of its own.

The colour has to work in both themes, because half of the Custom rows have dark = true and half have dark = false. Black or white would risk disappearing in one of the halves. Color.Gray is an opaque mid-grey, so it should stand out from a dark background as well as from a light one. A theme colour would be closer to real use, but it would tie this sample to theme lookups that the file does not otherwise need. I therefore prefer the fixed colour.

For the size I choose 16.dp at SMALL, MEDIUM and LARGE alike. The slot holds content supplied by the caller, so a sample that does not scale with the accordion is a fair model of it, and it lets a reader compare the three sizes against a constant shape. It is also small enough that it probably does not make the SMALL row taller, although that is worth a look when the previews are rendered.

I put the square in one private composable, CustomTrailingSample, and call it from each Custom row. Repeating the Box and its modifiers twelve times would make the rows unreadable and let them drift apart. I also considered generating the matrix with nested loops, which would leave a single Custom to correct. However, that would rewrite the 36 rows that are already right, and the written-out list is a deliberate style here. Calling the composable inside a lambda literal also keeps each row in its present form, with only the lambda body different.

This relies on Custom taking a composable lambda. That is probably so, since its purpose is to host arbitrary content, but it should be confirmed by compiling. The new imports come from Compose foundation, runtime and ui. The module most likely depends on foundation already, because it contains Compose components, and that also needs checking. Construction stays cheap: all 48 objects are still created up front, but the lambdas only run when a preview is composed.

MarketAccordionPreview takes its data from this provider through @PreviewParameter, so it receives the same type and the same number of entries in the same order. What changes for it is the picture in the twelve Custom variants. If screenshot baselines are recorded from these previews, those twelve would have to be recorded again, and the other 36 should match as before. The comment at the top calls the Custom slot empty, which stops being true, so it has to describe the square. The comment on values should say why the slot is filled, so that nobody empties it again.

A test should pin down the visible difference rather than the colour. For each combination of dark, state and size, rendering the Custom entry should produce an image that differs from the null entry of the same combination. It should also check that values still yields 48 entries and that every fourth one has a Custom trailing. Looking at one dark and one light preview by eye is still worthwhile, because contrast is hard to assert in code.

@@ -2,14 +2,21 @@
  * Supplies Compose preview tooling with a fixed list of AccordionPreviewData values, so a preview
  * that takes this provider as a parameter renders one variant per entry. The list spells out every
  * combination of four inputs: dark or light, expanded or collapsed, one of four trailing choices
- * (none, a Pill, secondary Text, or an empty Custom slot), and small, medium or large size. That
- * gives 2 × 2 × 4 × 3 = 48 entries. The state and size constants are imported under upper-case
- * aliases to keep each row short. The provider holds no mutable state and only builds and exposes
- * the list.
+ * (none, a Pill, secondary Text, or a Custom slot with a small grey square), and small, medium or
+ * large size. That gives 2 × 2 × 4 × 3 = 48 entries. The state and size constants are imported
+ * under upper-case aliases to keep each row short. The provider holds no mutable state and only
+ * builds and exposes the list.
  */
 package com.squareup.ui.market.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.components.Accordion.Custom
 import com.squareup.ui.market.components.Accordion.Pill
 import com.squareup.ui.market.components.Accordion.State.Collapsed as COLLAPSED
@@ -35,6 +42,9 @@
    * + 4 + 2 = 30. Because sequenceOf takes a vararg, all 48 objects are created when the provider
    * is constructed. Adding a value to any dimension means adding rows to every block to keep the
    * product complete.
+   *
+   * Every Custom entry draws [CustomTrailingSample]. With an empty slot it would look like the
+   * null entry of the same group, and the preview would not show where custom content ends up.
    */
   override val values: Sequence<AccordionPreviewData> = sequenceOf(
 
@@ -42,60 +52,73 @@
       AccordionPreviewData(dark = true, state = EXPANDED, trailing = null, size = SMALL),
       AccordionPreviewData(dark = true, state = EXPANDED, trailing = Pill("Pill"), size = SMALL),
       AccordionPreviewData(dark = true, state = EXPANDED, trailing = Text(TextValue("Secondary")), size = SMALL),
-      AccordionPreviewData(dark = true, state = EXPANDED, trailing = Custom { }, size = SMALL),
+      AccordionPreviewData(dark = true, state = EXPANDED, trailing = Custom { CustomTrailingSample() }, size = SMALL),
       AccordionPreviewData(dark = true, state = COLLAPSED, trailing = null, size = SMALL),
       AccordionPreviewData(dark = true, state = COLLAPSED, trailing = Pill("Pill"), size = SMALL),
       AccordionPreviewData(dark = true, state = COLLAPSED, trailing = Text(TextValue("Secondary")), size = SMALL),
-      AccordionPreviewData(dark = true, state = COLLAPSED, trailing = Custom { }, size = SMALL),
+      AccordionPreviewData(dark = true, state = COLLAPSED, trailing = Custom { CustomTrailingSample() }, size = SMALL),
 
       // :: Light :: Small ::
       AccordionPreviewData(dark = false, state = EXPANDED, trailing = null, size = SMALL),
       AccordionPreviewData(dark = false, state = EXPANDED, trailing = Pill("Pill"), size = SMALL),
       AccordionPreviewData(dark = false, state = EXPANDED, trailing = Text(TextValue("Secondary")), size = SMALL),
-      AccordionPreviewData(dark = false, state = EXPANDED, trailing = Custom { }, size = SMALL),
+      AccordionPreviewData(dark = false, state = EXPANDED, trailing = Custom { CustomTrailingSample() }, size = SMALL),
       AccordionPreviewData(dark = false, state = COLLAPSED, trailing = null, size = SMALL),
       AccordionPreviewData(dark = false, state = COLLAPSED, trailing = Pill("Pill"), size = SMALL),
       AccordionPreviewData(dark = false, state = COLLAPSED, trailing = Text(TextValue("Secondary")), size = SMALL),
-      AccordionPreviewData(dark = false, state = COLLAPSED, trailing = Custom { }, size = SMALL),
+      AccordionPreviewData(dark = false, state = COLLAPSED, trailing = Custom { CustomTrailingSample() }, size = SMALL),
 
       // :: Dark :: Medium ::
       AccordionPreviewData(dark = true, state = EXPANDED, trailing = null, size = MEDIUM),
       AccordionPreviewData(dark = true, state = EXPANDED, trailing = Pill("Pill"), size = MEDIUM),
       AccordionPreviewData(dark = true, state = EXPANDED, trailing = Text(TextValue("Secondary")), size = MEDIUM),
-      AccordionPreviewData(dark = true, state = EXPANDED, trailing = Custom { }, size = MEDIUM),
+      AccordionPreviewData(dark = true, state = EXPANDED, trailing = Custom { CustomTrailingSample() }, size = MEDIUM),
       AccordionPreviewData(dark = true, state = COLLAPSED, trailing = null, size = MEDIUM),
       AccordionPreviewData(dark = true, state = COLLAPSED, trailing = Pill("Pill"), size = MEDIUM),
       AccordionPreviewData(dark = true, state = COLLAPSED, trailing = Text(TextValue("Secondary")), size = MEDIUM),
-      AccordionPreviewData(dark = true, state = COLLAPSED, trailing = Custom { }, size = MEDIUM),
+      AccordionPreviewData(dark = true, state = COLLAPSED, trailing = Custom { CustomTrailingSample() }, size = MEDIUM),
 
       // :: Light :: Medium ::
       AccordionPreviewData(dark = false, state = EXPANDED, trailing = null, size = MEDIUM),
       AccordionPreviewData(dark = false, state = EXPANDED, trailing = Pill("Pill"), size = MEDIUM),
       AccordionPreviewData(dark = false, state = EXPANDED, trailing = Text(TextValue("Secondary")), size = MEDIUM),
-      AccordionPreviewData(dark = false, state = EXPANDED, trailing = Custom { }, size = MEDIUM),
+      AccordionPreviewData(dark = false, state = EXPANDED, trailing = Custom { CustomTrailingSample() }, size = MEDIUM),
       AccordionPreviewData(dark = false, state = COLLAPSED, trailing = null, size = MEDIUM),
       AccordionPreviewData(dark = false, state = COLLAPSED, trailing = Pill("Pill"), size = MEDIUM),
       AccordionPreviewData(dark = false, state = COLLAPSED, trailing = Text(TextValue("Secondary")), size = MEDIUM),
-      AccordionPreviewData(dark = false, state = COLLAPSED, trailing = Custom { }, size = MEDIUM),
+      AccordionPreviewData(dark = false, state = COLLAPSED, trailing = Custom { CustomTrailingSample() }, size = MEDIUM),
 
       // :: Dark :: Large ::
       AccordionPreviewData(dark = true, state = EXPANDED, trailing = null, size = LARGE),
       AccordionPreviewData(dark = true, state = EXPANDED, trailing = Pill("Pill"), size = LARGE),
       AccordionPreviewData(dark = true, state = EXPANDED, trailing = Text(TextValue("Secondary")), size = LARGE),
-      AccordionPreviewData(dark = true, state = EXPANDED, trailing = Custom { }, size = LARGE),
+      AccordionPreviewData(dark = true, state = EXPANDED, trailing = Custom { CustomTrailingSample() }, size = LARGE),
       AccordionPreviewData(dark = true, state = COLLAPSED, trailing = null, size = LARGE),
       AccordionPreviewData(dark = true, state = COLLAPSED, trailing = Pill("Pill"), size = LARGE),
       AccordionPreviewData(dark = true, state = COLLAPSED, trailing = Text(TextValue("Secondary")), size = LARGE),
-      AccordionPreviewData(dark = true, state = COLLAPSED, trailing = Custom { }, size = LARGE),
+      AccordionPreviewData(dark = true, state = COLLAPSED, trailing = Custom { CustomTrailingSample() }, size = LARGE),
 
       // :: Light :: Large ::
       AccordionPreviewData(dark = false, state = EXPANDED, trailing = null, size = LARGE),
       AccordionPreviewData(dark = false, state = EXPANDED, trailing = Pill("Pill"), size = LARGE),
       AccordionPreviewData(dark = false, state = EXPANDED, trailing = Text(TextValue("Secondary")), size = LARGE),
-      AccordionPreviewData(dark = false, state = EXPANDED, trailing = Custom { }, size = LARGE),
+      AccordionPreviewData(dark = false, state = EXPANDED, trailing = Custom { CustomTrailingSample() }, size = LARGE),
       AccordionPreviewData(dark = false, state = COLLAPSED, trailing = null, size = LARGE),
       AccordionPreviewData(dark = false, state = COLLAPSED, trailing = Pill("Pill"), size = LARGE),
       AccordionPreviewData(dark = false, state = COLLAPSED, trailing = Text(TextValue("Secondary")), size = LARGE),
-      AccordionPreviewData(dark = false, state = COLLAPSED, trailing = Custom { }, size = LARGE),
+      AccordionPreviewData(dark = false, state = COLLAPSED, trailing = Custom { CustomTrailingSample() }, size = LARGE),
   )
 }
+
+/**
+ * Sample content for the [Custom] entries. The square is an opaque mid-grey, so that it stands out
+ * from dark and light backgrounds alike, and it keeps the same size in every accordion size.
+ */
+@Composable
+private fun CustomTrailingSample() {
+  Box(
+      modifier = Modifier
+          .size(16.dp)
+          .background(Color.Gray)
+  )
+}
